Binding a message in LoadingBubbleViewHolder is harder to follow than the work it does. One method holds both the loading state and the image preview in full. The first image is looked up twice, the single square size is carried through a two-field object, and the inner bubble's colour is set by two nearly identical calls that differ only in the colour resource. Simplify this so that each decision is stated once and the two states are easy to tell apart. What the user sees for every message must stay exactly as it is now.

The bind method decides between two states on registrationMessage.confirmed. When it is true, the holder hides innerBubble, imageView and iconView, shows loadingView, starts the animation if it is not already running, and calls bindBubbleLayout with null sizes. Otherwise it stops the animation, hides loadingView and sets up the preview. Both states are written out in full inside one method, so a reader has to get past all the animation handling before finding out what the other branch does.

The preview side repeats itself in three small ways. The expression registrationMessage.images?.firstOrNull() is evaluated once to bind the image and again to read its status. A pixel size is read into rawSize, wrapped as Point(rawSize, rawSize), and then unpacked again through size.x and size.y. Finally, the FAILED check selects between two complete setColor calls, each with its own ContextCompat.getColor and view.context, although only the colour resource differs.

None of this gives a wrong result today, so the need is purely one of maintenance. The risk lies in the next change: somebody who alters how the preview image is chosen could update one lookup and miss the other, and the bubble would then be tinted by the status of an image that is not displayed. Similarly, a change to how the colour is resolved has to be made in both branches of the status check.

For the loading state I move the whole body into a private method, bindLoadingState, which takes the message because bindBubbleLayout needs it. That state shares no local values with the preview, so it separates cleanly, and bind then shows the confirmed check followed by one call. I keep the statement order as it is: visibility first, then the animation, then the layout. The bindBubbleLayout call passes the message as its first positional argument, as the preview call already does, and keeps contentWidth and contentHeight named, because two bare nulls would say nothing to a reader.

I also considered moving the preview into a method of its own. Once its repetition is gone, though, that would mostly shift indentation, and the code left in the else branch is short enough to read in place. A helper that sets the visibility of all the views for both states looks tempting but would be wrong, because the two states are not mirror images. The loading state hides iconView, while imageView becomes visible only when there is a first image. A shared flag would either hide that difference or change it.

The first image goes into a local, firstImage, at the point where the lookup already happens. The existing let block still guards the binding, so a message without images still skips the image setup. The later status check reads firstImage?.status instead of going back to the list. I deliberately read the status there rather than storing it earlier, so it is still read after bindImage has been called, as it is now. The only difference is that the list itself is consulted once per preview bind, which matters only if something replaces the list during binding, and that is probably never the case.

For the size, a plain Int named size is enough, since the comment above it already says that the image and the bubble share one square size. If registration_image_size resolves to 240 pixels, the present lines build Point(240, 240), set the layout width and height to 240, and pass 240 and 240 to both bindImage and bindBubbleLayout. The new lines produce the same six values from one Int. Point then has no remaining use here, so its import goes too. I leave the lookup on loadingView.resources, because switching to another view's resources would gain nothing.

For the colour, the condition now selects a resource id, bubbleColor, and a single setColor call resolves it through view.context. Take a message whose first image has status FAILED: today the first branch runs and applies registration_bubble_image_loading_error_background, and with the new lines bubbleColor holds that same id and is applied in the same way. The setPadding call that follows is untouched and still runs after the colour is set.

The null cases need the same care. If confirmed is null and images is null, the confirmed check fails and the preview branch runs, as the comment above the condition describes. Today the second lookup yields null, null is not FAILED, and the colour is registration_bubble_client_background wherever that block is reached. With the new lines firstImage is null, firstImage?.status is null, and the same client background is chosen. An empty list behaves identically, because firstOrNull returns null for it.

One thing in the loading state deserves attention while I move it. The listener is added each time the animation is started, and AnimatorSet does not discard duplicates on its own. Whether stopAnimation clears the listeners still has to be checked in BubbleLoadingView. I keep the isRunning check, the addListener call and the start call exactly in their present order, since altering listener handling would be a behaviour change and does not belong in a simplification.

Nothing changes for callers. TorsaNoAdapter constructs the holder with a view and its image callback, and neither the constructor nor the signature of bind is affected. The new method is private, so it adds nothing that other code could come to depend on. The comments about the animation guard and the null sizes move along with the code they explain, and the comment about the FAILED status remains correct above the shortened condition.

A test should pin down both states on a single holder. Binding a confirmed message should leave loadingView visible and imageView gone, and binding it again should not restart a running animation. Binding an unconfirmed message afterwards should hide loadingView and give imageView equal width and height from registration_image_size. For the tint, the useful cases are a first image with FAILED, a first image with another status, and no image at all. A list whose second image has failed while the first has not is also worth covering, because only the first may decide the colour.

@@ -8,7 +8,6 @@
  */
 package app.ui.bubble
 
-import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,35 +41,20 @@
     override fun bind(registrationMessage: RegistrationDocument, isFirst: Boolean) {
         // Only an explicit true counts as confirmed; false and null both take the image branch.
         if (registrationMessage.confirmed == true) {
-            innerBubble?.visibility = View.GONE
-            imageView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            iconView?.visibility = View.GONE
-            // Starting only when the animation is not already running avoids restarting it when
-            // the same message is bound again.
-            if (loadingView.animatorSet.isRunning.not()) {
-                loadingView.animatorSet.apply {
-                    addListener(loadingView.animatorListener)
-                    start()
-                }
-            }
-            // Null sizes make the bubble take the loading view's measured size.
-            bindBubbleLayout(
-                    registrationMessage = registrationMessage, loadingView, contentWidth = null, contentHeight = null
-            )
+            bindLoadingState(registrationMessage)
         } else {
             loadingView.stopAnimation()
             loadingView.visibility = View.GONE
-            registrationMessage.images?.firstOrNull()?.let { image ->
+            val firstImage = registrationMessage.images?.firstOrNull()
+            firstImage?.let { image ->
                 imageView.visibility = View.VISIBLE
                 // The image and the bubble use the same square size from registration_image_size,
                 // whatever the image's own dimensions are.
-                val rawSize = loadingView.resources.getDimensionPixelSize(R.dimen.registration_image_size)
-                val size = Point(rawSize, rawSize)
-                imageView.layoutParams.width = size.x
-                imageView.layoutParams.height = size.y
-                bindImage(image, imageView, size.x, size.y)
-                bindBubbleLayout(registrationMessage, imageView, size.x, size.y)
+                val size = loadingView.resources.getDimensionPixelSize(R.dimen.registration_image_size)
+                imageView.layoutParams.width = size
+                imageView.layoutParams.height = size
+                bindImage(image, imageView, size, size)
+                bindBubbleLayout(registrationMessage, imageView, size, size)
             }
             if (innerBubble != null) {
                 innerBubble.visibility = View.VISIBLE
@@ -78,28 +62,35 @@
 
                     // A FAILED status on the first image selects the error background; any other
                     // status, or no image, uses the normal client background.
-                    val status = registrationMessage.images?.firstOrNull()?.status
-                    if (status == ProcessStatus.FAILED) {
-                        innerBubble.setColor(
-                                ContextCompat.getColor(
-                                        view.context,
-                                        R.color.registration_bubble_image_loading_error_background
-                                )
-                        )
+                    val bubbleColor = if (firstImage?.status == ProcessStatus.FAILED) {
+                        R.color.registration_bubble_image_loading_error_background
                     } else {
-                        innerBubble.setColor(
-                                ContextCompat.getColor(
-                                        view.context,
-                                        R.color.registration_bubble_client_background
-                                )
-                        )
+                        R.color.registration_bubble_client_background
                     }
+                    innerBubble.setColor(ContextCompat.getColor(view.context, bubbleColor))
                     innerBubble.setPadding(DeviceUtils.dpToPx(2))
                 }
             }
         }
     }
 
+    private fun bindLoadingState(registrationMessage: RegistrationDocument) {
+        innerBubble?.visibility = View.GONE
+        imageView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        iconView?.visibility = View.GONE
+        // Starting only when the animation is not already running avoids restarting it when
+        // the same message is bound again.
+        if (loadingView.animatorSet.isRunning.not()) {
+            loadingView.animatorSet.apply {
+                addListener(loadingView.animatorListener)
+                start()
+            }
+        }
+        // Null sizes make the bubble take the loading view's measured size.
+        bindBubbleLayout(registrationMessage, loadingView, contentWidth = null, contentHeight = null)
+    }
+
     override fun unbind() {
         loadingView.stopAnimation()
     }
